A player carrying an empty, water or lava bucket gets ten lightning bolts on every server tick for as long as the bucket stays in their inventory. That is about two hundred bolts a second. The intent is a punishing strike, but the rate floods the world with entities and gives no breathing room. The strike frequency also cannot be tuned.

The tick-driven strike should fire once per fixed interval instead, one second by default, with the volley size and the interval each set in one obvious place. Direct calls from other procedures should still strike immediately, as they do now.

Today the post-tick handler forwards every player tick straight into the private execute. That method checks the inventory for any of the three bucket items and, on a ServerLevel, runs ten copy-pasted blocks. Each block creates a LightningBolt with EntitySpawnReason.TRIGGERED, snaps it to the bottom centre of the player's block and adds it to the level. Nothing limits how often this happens. The only gates are the null check, the inventory test and the ServerLevel pattern match, and all three stay true tick after tick while the bucket is held. At twenty ticks a second that is two hundred bolts per second on one spot. The header comment says so openly: the bolts "keep coming every tick".

The ten identical blocks are a second, related awkwardness. The volley size is not written anywhere as a number. It is only implied by how many times the block was pasted. Changing it to five or fifteen means deleting or copying whole blocks and keeping the big comment block in step. Each block also recomputes BlockPos.containing(x, y, z) and Vec3.atBottomCenterOf, although x, y and z do not change inside one call.

I want two knobs near the top of the class. STRIKE_COUNT holds the number of bolts per volley and stays at 10, so a single volley looks exactly as it does now. STRIKE_INTERVAL_TICKS holds the spacing between volleys from the tick handler and defaults to 20, which is one volley per second. Both are private static final ints. Nothing outside the class refers to them, and this is a fixed-behaviour procedure rather than something with a config file. A maintainer tuning it edits the constant, and that is the "one obvious place" the task asks for.

For the throttle, the code itself suggests two choices: count ticks per player in some map, or use the entity's own counter. Entity already carries a public tickCount that advances once per tick, so the check `event.getEntity().tickCount % STRIKE_INTERVAL_TICKS != 0` gives an early return with no extra state. A map keyed by player would need cleanup on logout and dimension change, which is far more than this feature deserves. A static global counter would fire for every player on the same tick and would be shared across the client and server threads. Per-entity tickCount avoids both problems.

I put the interval check in onPlayerTick, not in the shared private execute. The task says direct calls through the public execute(world, x, y, z, entity) overload should keep striking immediately. Those calls come from other procedures that decide for themselves when to strike, and throttling them behind the player's tick counter would silently drop most of their requests. Keeping the gate in the event handler means only the tick-driven path changes. I add a short javadoc on the public overload saying it ignores the interval, so nobody later moves the check inward by mistake.

The ten blocks collapse into one ServerLevel check. Inside it the strike position is computed once into a Vec3, and a for loop from 0 to STRIKE_COUNT creates, snaps and adds each bolt. The per-bolt calls stay exactly what they are today. I keep the worked example in the comment: a player at (10.7, 64.2, -3.4) is in block (10, 64, -4) and the bolt lands at (10.5, 64.0, -3.5). It is still true and still useful. The comment about "the nine like it" and "ten identical blocks" becomes false, so it gives way to a line saying the loop places STRIKE_COUNT bolts on one spot. The existing code does not null-check the result of create, so the loop body does not either. Adding a guard would be an unrelated change.

Here is one example: a player holding a water bucket, ticks 37 through 40 on the server. Under the present lines, each of the four ticks spawns ten bolts, forty in total. Under the new lines, 37 % 20, 38 % 20 and 39 % 20 are nonzero, so those ticks return before execute is reached. Tick 40 gives 40 % 20 == 0, so the inventory test runs and ten bolts land. Across a full second the count drops from two hundred to ten.

A second example: another procedure calls the public execute for a player holding a lava bucket whose tickCount is 13. The public overload never looks at tickCount, so ten bolts spawn at once, just as they do today.

The handler runs on both logical sides. On the client the modulo check now also skips most ticks before the inventory test. That is harmless, because on the client nothing past the test ever happened anyway; only a ServerLevel spawns bolts. I adjust the handler's comment to mention the interval while keeping its note about the client side. The tickCount check does not depend on side, and the spawn still only happens on the server.

There are a few edge cases. A freshly joined or respawned player is a new entity whose tickCount starts again from zero, so the first volley after respawn lands on the first tick where the count is a multiple of twenty. That is within a second and does not change anything meaningful. STRIKE_INTERVAL_TICKS must never be set to zero, or the modulo would throw an ArithmeticException on every tick. I note in its comment that it must be at least 1, and that 1 gives back the old every-tick behaviour for anyone who wants it. Setting STRIKE_COUNT to zero simply disables spawning, which is acceptable and needs no guard. Entities that are not players still never match in hasEntityInInventory, and this change leaves that alone.

The header comment must stop claiming every-tick strikes. It should say the tick handler acts once per interval and that the public overload strikes immediately. I rewrite only those two sentences.

A test should pin down three things. Calling onPlayerTick for a bucket-holding player on a server level whose tickCount is not a multiple of the interval adds no LightningBolt. The same call on a multiple adds exactly STRIKE_COUNT bolts, all at the atBottomCenterOf position of the player's block. The public execute adds STRIKE_COUNT bolts regardless of tickCount. A player without any of the three buckets should see no bolts on any tick, and a client level should see none at all.

@@ -3,8 +3,10 @@
  * inventory. The player tick handler passes the player's level, coordinates and the player into
  * the shared private execute, which tests the inventory through hasEntityInInventory and, on a
  * server level, spawns ten lightning bolts at the bottom centre of the block holding the player.
- * The test runs again on each post-tick, so while a bucket stays in the inventory the bolts keep
- * coming every tick. The public overload runs the same test and strike without an event.
+ * The tick handler only acts on ticks where the player's tick count is a multiple of the strike
+ * interval, so while a bucket stays in the inventory one volley lands per interval instead of
+ * every tick. The public overload runs the same test and strike immediately, without an event
+ * and without the interval.
  */
 package net.mcreator.crysaldoredifficulty.procedures;
 
@@ -28,13 +30,25 @@
 
 @EventBusSubscriber
 public class Propooper17Procedure {
+	// Number of lightning bolts placed on the player's spot in one volley.
+	private static final int STRIKE_COUNT = 10;
+	// Ticks between volleys from the tick handler; 20 is one second. Must be at least 1, and 1
+	// strikes on every tick.
+	private static final int STRIKE_INTERVAL_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		// Only every STRIKE_INTERVAL_TICKS-th tick of the player goes on to the inventory test.
+		if (event.getEntity().tickCount % STRIKE_INTERVAL_TICKS != 0)
+			return;
 		// Runs for each player on both logical sides; on the client the inventory test still runs
-		// but no bolt is spawned, because only a ServerLevel passes the checks below.
+		// but no bolt is spawned, because only a ServerLevel passes the check below.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
+	/**
+	 * Tests the inventory and strikes at once; the tick interval does not apply to direct calls.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -46,62 +60,18 @@
 		// Three separate lookups, one per bucket type, and any single match is enough. The stacks
 		// passed in only name the item to compare against, so their count plays no part.
 		if (hasEntityInInventory(entity, new ItemStack(Items.BUCKET)) || hasEntityInInventory(entity, new ItemStack(Items.LAVA_BUCKET)) || hasEntityInInventory(entity, new ItemStack(Items.WATER_BUCKET))) {
-			// Only a ServerLevel can add entities, so on a client level this block and the nine
-			// like it do nothing.
+			// Only a ServerLevel can add entities, so on a client level this block does nothing.
 			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
 				// BlockPos.containing floors each coordinate and atBottomCenterOf adds 0.5 on x
-				// and z. A player at (10.7, 64.2, -3.4) is in block (10, 64, -4), so the bolt
-				// lands at (10.5, 64.0, -3.5).
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			// Repeats the same strike; together the ten identical blocks place ten bolts on one
-			// spot in a single tick.
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				level.addFreshEntity(entityToSpawn);
+				// and z. A player at (10.7, 64.2, -3.4) is in block (10, 64, -4), so the bolts
+				// land at (10.5, 64.0, -3.5).
+				Vec3 strikePos = Vec3.atBottomCenterOf(BlockPos.containing(x, y, z));
+				// Places STRIKE_COUNT bolts on the same spot in a single call.
+				for (int i = 0; i < STRIKE_COUNT; i++) {
+					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+					entityToSpawn.snapTo(strikePos);
+					level.addFreshEntity(entityToSpawn);
+				}
 			}
 		}
 	}
